The history screen decides whether to show its tab bar from the numeric type alone. Any type above 3 loses the bar, so a type such as 8, which gets the default five titles, has five pages that can only be found by swiping. The bar should show whenever there is more than one page to choose from, and stay hidden for a single page. Where it shows, tapping a tab opens its page as today, and the indicator should follow the finger during a swipe instead of moving only once a page is selected. Titles, page order and page contents stay as they are.

The condition `type > 3` in `setupViewPager` answers the wrong question. What matters for the tab bar is whether the user has pages to choose between, and the type number only stands in for that. It holds as long as every type above 3 has a single title, and the existing comment already admits that it does not: a type such as 8 still gets the five-title default list, with pages reachable only by swiping.

With type 8 today, the loop creates five tabs, tags each one with its title, adds them to `toolbar`, and adds five pages to the adapter. Then `8 > 3` is true, so `toolbar` becomes `View.GONE` and no listener is registered. The user sees the first page with no sign that four more exist. The work spent on the five tabs is wasted as well, because nobody can see them.

The information for the right decision is already at hand, since `tabTitleItemList` holds one title per page. If I test `tabTitleItemList.size > 1`, type 8 gives `5 > 1`, which is true, so the bar stays and gets linked to the pages. A list with one title gives `1 > 1`, which is false, so the bar is hidden. The rule then follows the title lists by itself, and a new type needs no matching change to a numeric bound.

An alternative is to keep the numeric test and narrow it, for example by hiding the bar only for a range of types. That would repair type 8, but it would keep the same knowledge in two places: the title list says how many pages there are, and the condition guesses it again. The next type with several titles inside that range would bring the same fault back, so I prefer to count the titles.

The second awkward part is how tabs and pages are linked. One direction goes by position: `onPageSelected` calls `selectTab` with `getTabAt(position)`. The other goes by title: `onTabSelected` compares the tab's tag with every title through `indexOfFirst`. That only works while titles are unique. A tag that matched nothing would give -1, and the `?: 0` fallback would not catch it, because it only covers a null list. No current case seems to hit this, but it is a roundabout way to recover an index that the tab already has.

The hand-written link also makes swiping look stiff. Only `onPageSelected` is overridden, so nothing reaches the tab bar while the page is being dragged, and the indicator moves only once a page is selected. I could override `onPageScrolled` too and forward the offset, but then I would also have to track the scroll state, so that a tap on a tab and the scroll it starts do not fight over the indicator.

`TabLayoutMediator` from the Material library does exactly this job for a `TabLayout` and a `ViewPager2`, and the file already uses that library for `TabLayout`. It creates the tabs, selects pages by tab position, and feeds scroll offsets to the indicator while handling the scroll state. Using it replaces both anonymous listeners and the tag lookup, and leaves me only the text of each tab to supply. Tapping the fourth tab still sets page index 3 with a smooth scroll, as the assignment to `currentItem` does today.

The mediator builds the tabs itself: `attach()` clears the bar and adds one tab per adapter item. The loop therefore must not create tabs any more, since they would be thrown away at once. What remains in the loop is the choice between `MyItemGroupFragment` for type 7 and `MyItemHistoryFragment` for everything else. I keep the arguments of both `addFragment` calls as they are, so three pages still get 0, 100 and 200 as the last value.

Order matters here. `attach()` throws an `IllegalStateException` if the pager has no adapter, so it has to run after `vpContent` has received its adapter. The visibility check already sits after that block, which makes it the right place to call the linking code. By then the loop has also finished, so the set of pages is complete.

Because the pages do not change after that point, I pass `false` for the mediator's `autoRefresh` parameter. With the default it would register an observer on the adapter to rebuild the tabs whenever the data changes. This method never changes the data after attaching, and the adapter is held in a field of the fragment, so one more observer pointing at the tab bar would bring nothing useful.

The mediator asks for a title by position, and that makes the nullable `tabTitleItemList` a nuisance, because each read would need a safe call and an invented fallback. I turn it into a non-null `List<String>` that starts empty. The field is private and only needs reading and reassigning, so the read-only type is enough. An empty list is still not valid input for `setupViewPager`: it would make `offscreenPageLimit` 0, which `ViewPager2` rejects. The field's comment should therefore say that the titles have to be there first.

Types 3 and below never hide the bar today, and under the new rule they keep it only if they have at least two titles. Types above 3 that carry a single title keep it hidden, as now. As far as I can tell, the only types whose bar changes visibility are those above 3 that fall back to the default list, but I still have to confirm this against the title lists in `lazyLoadData`. I do not set the bar to visible explicitly, because the present code does not do so for the linked case either.

The tab's tag disappears along with the lookup. It is set and read only to find the page index, and a tab with the right position makes it redundant. The file header also needs correcting, since it says that types 3 and below are linked and higher types hide the bar. It should describe the rule in terms of the number of titles.

A test on a device or emulator should start the fragment with type 8 and check that the bar is visible, that it has five tabs, and that selecting the last one moves `vpContent` to index 4. The reverse direction needs a check too: setting the pager to index 2 should select the tab at position 2. A type with one title should still leave the bar `GONE`. Finally, type 7 should still produce a `MyItemGroupFragment`, because the rewritten loop has to preserve that branch.

@@ -1,21 +1,20 @@
 /*
  * Builds a tab bar and a ViewPager2 of history lists, one page per title. onCreate reads the type
  * argument. lazyLoadData then picks the titles for that type and calls setupViewPager, which
- * creates a tab and a child fragment for each title. For types 3 and below it links tabs and pages
- * both ways; for higher types it hides the tab bar. Type 7 uses group-list pages and every other
- * type uses history-list pages, each given its title and the type.
+ * creates a child fragment for each title. With more than one title it also fills the tab bar and
+ * links it to the pages both ways; with a single title it hides the tab bar. Type 7 uses group-list
+ * pages and every other type uses history-list pages, each given its title and the type.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.R
 import com.jallenia.wallpaper.adapter.FragmentAdapter
 import com.jallenia.wallpaper.databinding.FragmentBaseToolbarViewPagerBinding
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 class MyHistoryFragment: BaseLazyFragment<BaseViewModel<*>, FragmentBaseToolbarViewPagerBinding>() {
 
@@ -28,32 +27,24 @@
     }
 
     /**
-     * Stays null until lazyLoadData fills it, so setupViewPager must not run before that.
+     * One title per page, in page order. Stays empty until lazyLoadData fills it, and
+     * setupViewPager needs at least one title, so it must not run before that.
      */
-    private var tabTitleItemList: ArrayList<String>? = null
+    private var tabTitleItemList: List<String> = emptyList()
     private var adapter: FragmentAdapter? = null
     private var type:Int = 0
 
     private fun setupViewPager() {
         adapter = FragmentAdapter(requireActivity())
-        // Each tab's tag is its title, and onTabSelected uses that tag to find the matching page
-        // index.
-        tabTitleItemList?.forEachIndexed { index, s ->
-            mDataBinding.toolbar.newTab()
-                .setText(s)
-                .apply {
-                    tag = s
-                    mDataBinding.toolbar.addTab(this)
-                }.also {
-                    // 组图类型使用组图列表，其余使用历史列表
-                    if (type == 7) {
-                        // The last argument is 100 times the index, e.g. 0, 100, 200 for three
-                        // tabs.
-                        adapter?.addFragment(MyItemGroupFragment.newInstance(s,type), index, (100 * index).toLong())
-                    } else {
-                        adapter?.addFragment(MyItemHistoryFragment.newInstance(s,type), index, (100 * index).toLong())
-                    }
-                }
+        // Only the pages are created here; linkTabsToPages creates the tabs when they are needed.
+        tabTitleItemList.forEachIndexed { index, s ->
+            // 组图类型使用组图列表，其余使用历史列表
+            if (type == 7) {
+                // The last argument is 100 times the index, e.g. 0, 100, 200 for three pages.
+                adapter?.addFragment(MyItemGroupFragment.newInstance(s,type), index, (100 * index).toLong())
+            } else {
+                adapter?.addFragment(MyItemHistoryFragment.newInstance(s,type), index, (100 * index).toLong())
+            }
         }
 
         mDataBinding.vpContent.apply {
@@ -62,39 +53,25 @@
             // requires. Setting it to the page count keeps all pages built once created.
             offscreenPageLimit = this@MyHistoryFragment.adapter!!.itemCount
         }
-        // Any type above 3 hides the tabs and registers no sync listeners. A type such as 8 still
-        // gets the five-title default list, with pages reachable only by swiping.
-        if (type > 3){
+        // The number of pages decides whether the tab bar shows, not the type value, so every type
+        // with several titles gets tabs, including unknown types that use the default list.
+        if (tabTitleItemList.size > 1) {
+            linkTabsToPages()
+        } else {
             mDataBinding.toolbar.visibility = View.GONE
-        }else{
-            mDataBinding.vpContent.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Passing true also moves the tab indicator, keeping the tab bar in step with
-                    // swipes.
-                    mDataBinding.toolbar.selectTab(
-                        mDataBinding.toolbar.getTabAt(position),
-                        true
-                    )
-                }
-            })
+        }
+    }
 
-            mDataBinding.toolbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Maps a tab back to its page by matching the tag against the titles; a null
-                    // title list gives page 0.
-                    mDataBinding.vpContent.currentItem =
-                        tabTitleItemList?.indexOfFirst { it == tab?.tag } ?: 0
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
+    /**
+     * Creates one tab per page and keeps tabs and pages in step by position: a tapped tab opens its
+     * page, and the indicator follows a swipe. The pager must already have its adapter, because
+     * attach() throws without one.
+     */
+    private fun linkTabsToPages() {
+        // The pages are fixed by now, so the tabs need no refresh on adapter changes (false).
+        TabLayoutMediator(mDataBinding.toolbar, mDataBinding.vpContent, false) { tab, position ->
+            tab.text = tabTitleItemList[position]
+        }.attach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
